The JSON logging test is hard to read and maintain. Its first-line check is one regular expression with four-deep backslash escaping. Its line splitting assumes records end with the platform separator. I want assertions that state the expected JSON plainly, report a readable mismatch, and accept either line ending.

The test captures the root handler output into a byte stream and breaks it into records with `split(System.lineSeparator())`. It then checks the first record with `matches` against a regex in which every JSON escape is doubled twice over. The literal `\"quoted\"` in the output becomes `\\\\\"quoted\\\\\"` in the Java source. Reading that back to the intended JSON takes real effort. When it fails, `assertTrue` only prints the actual line, not what was expected. The split is also tied to the platform separator. If the structured formatter ends records with a bare `\n` on a system whose separator is `\r\n`, the whole output stays one element and the count check fails for the wrong reason.

For splitting I prefer `String.lines()`. It recognises `\n`, `\r` and `\r\n` and yields no trailing empty element, just as `split` drops trailing empties today. Take an output of `A\r\nB\r\n`: both forms give two elements. With `A\nB\n` on a `\r\n` platform, `split` gives one element and `lines()` gives two. I collect into a `List<String>` with `Collectors.toList()`. That needs imports for `List` and `Collectors`, but no newer API.

For the first record, the only non-deterministic part is the timestamp. So I normalise it instead of matching the whole line. `replaceFirst` with the anchored pattern `^\{"time":"[0-9T:.Z-]+",` swaps the time for a fixed `<t>`. An `assertEquals` against a plain literal then checks everything else exactly. A line starting `{"time":"2024-01-01T00:00:00Z","level":"WARNING",…` becomes `{"time":"<t>","level":"WARNING",…`. The expected text now needs only ordinary Java escaping, for example `value 42 \\\"quoted\\\"\\n`.

The check is no looser than before. The timestamp must still match the same character class, because if the prefix doesn't match, nothing is replaced. The line then keeps its real timestamp and cannot equal the literal. The remainder is compared exactly, where the regex had let the unescaped `.` in `test.json` match any character. The second record's `contains` check stays as it is, moved to `lines.get(1)`. The count check becomes `lines.size()`.

@@ -9,10 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
@@ -52,11 +54,13 @@
       root.removeHandler(handler);
       Arrays.stream(original).forEach(root::addHandler);
     }
-    String[] lines = out.toString(StandardCharsets.UTF_8).split(System.lineSeparator());
-    assertEquals(2, lines.length);
-    assertTrue(lines[0].matches("\\{\"time\":\"[0-9T:.Z-]+\",\"level\":\"WARNING\","
-        + "\"logger\":\"test.json\",\"message\":\"value 42 \\\\\"quoted\\\\\"\\\\n\"}"), lines[0]);
-    assertTrue(lines[1].contains("\"message\":\"failed\",\"thrown\":\"java.lang.IllegalStateException: boom\\n"),
-        lines[1]);
+    List<String> lines = out.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+    assertEquals(2, lines.size());
+    // Only the timestamp varies between runs; pin its shape, then compare the rest exactly.
+    String first = lines.get(0).replaceFirst("^\\{\"time\":\"[0-9T:.Z-]+\",", "{\"time\":\"<t>\",");
+    assertEquals("{\"time\":\"<t>\",\"level\":\"WARNING\",\"logger\":\"test.json\","
+        + "\"message\":\"value 42 \\\"quoted\\\"\\n\"}", first);
+    assertTrue(lines.get(1).contains("\"message\":\"failed\",\"thrown\":\"java.lang.IllegalStateException: boom\\n"),
+        lines.get(1));
   }
 }
